The database directory is derived from the package name only once, when the class loads. Code that later switches the package name ends up with a database path still pointing at the old package's directory. There should be a supported way to change the package name that keeps the database directory consistent with it.

Today `DB_SRC` is initialised once with "/data/data" + "/" + pkg + "/databases/". The header comment says plainly that a later change to `pkg` does not change `DB_SRC`. Both fields are public and mutable, and per the header `DBTools.updateDB` reads `pkg`. So a build that reassigns the package name at run time ends up with two disagreeing values: the package-name reader sees the new name, while anything using `DB_SRC` still looks in the old directory.

I could tell callers to recompute `DB_SRC` by hand after assigning `pkg`, but that repeats the path format at every call site and is easy to forget. Making `DB_SRC` a derived getter would break every reader that uses the field directly, and the field name has to stay. So I keep both fields and add a static `setPackageName` that assigns `pkg` and recomputes `DB_SRC` together. The path format moves into one private helper, `buildDbSrc`, and the field initialiser calls it as well, so the format lives in one place. `pkg` is declared above `DB_SRC`, so the initialiser still sees the default name. The initial value stays "/data/data/com.chinamobile.uc/databases/", the same as now.

For an edge case, a null or empty name would give a path like "/data/data/null/databases/" or "/data/data//databases/". The setter therefore ignores such input and leaves both fields alone. Direct assignment to `pkg` still behaves as before and leaves `DB_SRC` stale. I am not taking that away, since other code may assign it. The header comment has to say that the setter is the way to keep both fields in step.

As an example, after assigning `pkg = "org.sample.uc"`, `DB_SRC` remains "/data/data/com.chinamobile.uc/databases/". After `setPackageName("org.sample.uc")`, `pkg` is "org.sample.uc" and `DB_SRC` is "/data/data/org.sample.uc/databases/". `setPackageName("")` leaves both at their previous values. A test should check the default `DB_SRC`, the recomputed value after the setter is called, and that null or empty input changes nothing.

@@ -3,8 +3,8 @@
  * that DBTools.getDBName combines, the package name read by DBTools.updateDB, broadcast action and
  * intent key strings, dialog keys, message type codes and display texts. Apart from the int codes
  * marked final, every field can be reassigned by any code at run time, so readers always see the
- * most recent assignment. DB_SRC is computed once, from pkg, when the class initializes, so a
- * later change to pkg does not change DB_SRC.
+ * most recent assignment. DB_SRC is computed from pkg when the class initializes; assigning pkg
+ * directly leaves DB_SRC unchanged, while setPackageName updates both together.
  */
 package seldano;
 
@@ -49,7 +49,26 @@
     /*
      * 数据库文件存放硬盘目录
      */
-    public static String DB_SRC = "/data/data" + "/" + pkg + "/databases/";
+    public static String DB_SRC = buildDbSrc(pkg);
+
+    /**
+     * Sets the package name and recomputes DB_SRC from it, so the database directory follows the
+     * new package. A null or empty name is ignored and both fields keep their current values.
+     */
+    public static void setPackageName(String newPkg)
+    {
+        if (newPkg == null || newPkg.length() == 0)
+        {
+            return;
+        }
+        pkg = newPkg;
+        DB_SRC = buildDbSrc(newPkg);
+    }
+
+    private static String buildDbSrc(String packageName)
+    {
+        return "/data/data" + "/" + packageName + "/databases/";
+    }
 
     // 文本
     public static String TEXT = "TEXT";
